When syncing user states, one state that fails ends the whole round. If the server refuses a single deletion or upload, every state queued behind it is left unsent, and the same happens to server changes applied locally. Each state should succeed or fail on its own, with failures still logged; a lost connection may still end the current round. Also, an upload answered with a conflict deletes the local copy even when some local deletions have not reached the server. In that situation the user's new state must be kept and retried, not lost.

The push side works through two Rx chains, one for states deleted locally and one for unsynced states. Each chain hands its items to a method that does a blocking network call and rethrows any IOException or HttpException through Exceptions.propagate. The subscriber is a plain action paired with ErrorLogger.INSTANCE::logError, so an exception in the action becomes the terminal error of the chain. Once that error is delivered, the subscription is over and no further item arrives.

That is reasonable for a broken connection and wrong for a refusal that concerns one state only. Suppose three unsynced states A, B and C come out of the query in that order and the server answers 500 to A. checkErrorCode is asked about 409, and for any other error code it probably throws HttpException, since the catch clause expects one. Under the present lines that exception ends the chain: B and C are never sent, and the sink receives no timestamp. If A is refused every time, B and C stay behind it on every sync.

The chains in applyServerChanges have the same shape. If repository.delete throws for one server id, the remaining ids are not processed, and if one upsert throws, the later states from the response are not stored. The failure is logged and the caller hears nothing, so the method looks as if it has applied everything.

The second problem sits where the two push chains meet. The upload chain runs whatever became of the deletions. A 409 on an upload is taken as proof that the local copy is wrong, and the copy is deleted. But when a deletion has just failed, the server still holds a state the user has already removed, and a conflict may well be with that stale state. Take a deletion of X that gets a 503, followed by an upload of Y that gets a 409: today Y is deleted locally, and the user loses the state they just entered.

I want both cured by one mechanism, because both come down to the chain not knowing how individual items fared. A small observer fits: it runs a step per item, catches what the step throws, logs it, and remembers that something failed. The deletion chain and the upload chain then each have one, and the upload step can ask the deletion observer whether everything went through.

I considered a try/catch inside each of the four step methods instead. That repeats the same policy four times, and the push still needs somewhere to record a failed deletion. Rx's own onErrorResumeNext does not help either, since the exceptions arise in the subscriber and not in an upstream operator. With the observer, the step methods can simply declare IOException and HttpException, and the local wrapping in deleteRemoteAndLocal and pushUserStateToServer goes away. The argument-swapping helper pushUserState has no purpose left once the lambda calls the upload method directly.

Not every failure should be skipped over. An IOException from execute() usually means the network is gone or timing out, and trying every remaining state would cost one timeout after another. So the observer rethrows IOException through Exceptions.propagate, which ends that chain as it does today and arrives in onError, where it is logged and recorded. The upload chain still starts after a deletion chain that ended this way, as it does now, and stops at its own first connection failure.

Everything else that is an Exception is logged and the next item follows. I call Exceptions.throwIfFatal first, so that the few exceptions Rx treats as fatal are not swallowed by the broad catch. A successful answer with no usable body, which gives a NullPointerException when the modification time is read, also becomes a failure of that one state. A minor difference in the log is that a refusal now reaches the logger as the HttpException itself and not in whatever wrapper propagate might give it.

For the conflict, I weighed holding back all uploads while any deletion is outstanding. It is simpler to state, but a deletion the server always refuses would then block every upload for good, which is the very fault I am removing. Sending the uploads and only declining to trust a 409 is narrower. With a failed deletion on record, the conflict is logged as a warning, the method returns, and the row keeps its unsynced status, so the next notSynced query should pick it up. With all deletions through, a 409 deletes the local copy exactly as before.

Replaying the examples: with A refused by a 500, the new lines log A and go on to B and C, and if those succeed the sink receives two modification times. A is not marked as synced. With X refused by a 503 and Y answered by a 409, the deletion observer reports a failure, Y is kept, and no timestamp is sent for it. When a later sync gets X deleted, Y can be uploaded normally.

The ordering inside deleteRemoteAndLocal still matters. The local delete comes after the network call, so an exception from the call leaves the method before the row is touched, and the state stays pending. A 404 is still only a warning followed by the local delete, and it does not count as a failure, because the server demonstrably has nothing left to conflict with.

The failure flag is volatile and is read at the moment a 409 arrives, not when the upload chain is assembled. The chains probably run one after the other on the calling thread, given that first() and execute() are used this way, but which scheduler the repository queries use still has to be checked. If the deletion query itself fails, onError sets the flag too, which is the cautious answer, as no deletion has been attempted then.

For callers the surface stays put. applyServerChanges and pushLocalChanges keep their signatures, including the throws clause on the latter, and the syncer is still constructed by its provider from a repository and a web service. What differs is only what gets done after a failure: more states are processed, possibly several errors are logged in one round where there was one, and some conflicting states survive.

Tests should pin down four things with a mocked web service and repository. A refusal on the first of three uploads must leave the other two sent and reported to the sink. An IOException on the first must leave the others unsent. A 409 after a refused deletion must not delete the local row, while a 409 after clean deletions must. And an exception from the repository on one server deletion must not prevent the next id from being deleted.

@@ -3,8 +3,9 @@
  * the states the server deleted and upserts the ones it changed, skipping pregnancies that are too
  * short. pushLocalChanges deletes on the server what was deleted locally, then uploads unsynced
  * states and reports each server modification time to a timestamp sink. Network calls run
- * synchronously through execute(), and errors raised in the Rx chains go to ErrorLogger rather
- * than to the caller.
+ * synchronously through execute(). Errors go to ErrorLogger rather than to the caller. A state that
+ * fails does not keep the others from being handled, except that a connection failure ends the
+ * chain it occurs in.
  */
 package app.sync;
 
@@ -31,11 +32,62 @@
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Observable;
+import rx.Observer;
 import rx.exceptions.Exceptions;
 
 import timber.log.Timber;
 
 public class UserStateSyncer {
+
+    /**
+     * Work done for one item. It may throw the checked exceptions of a network call.
+     */
+    private interface SyncStep<T> {
+        void run(T item) throws IOException, HttpException;
+    }
+
+    /**
+     * Runs a step for each item of a chain. An item that fails is logged, and the chain goes on
+     * with the next one.
+     */
+    private static final class ItemObserver<T> implements Observer<T> {
+
+        private final SyncStep<T> step;
+        private volatile boolean failed;
+
+        ItemObserver(SyncStep<T> step) {
+            this.step = step;
+        }
+
+        @Override
+        public void onNext(T item) {
+            try {
+                step.run(item);
+            } catch (IOException ioe) {
+                // Without a connection the remaining items would fail as well, so this one ends
+                // the chain. Rx passes it on to onError.
+                throw Exceptions.propagate(ioe);
+            } catch (Exception e) {
+                Exceptions.throwIfFatal(e);
+                onError(e);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            failed = true;
+            ErrorLogger.INSTANCE.logError(e);
+        }
+
+        @Override
+        public void onCompleted() {
+            // Each item is finished on its own, so nothing is left to do here.
+        }
+
+        boolean hasFailed() {
+            return failed;
+        }
+    }
 
     private final UserStateRepository repository;
     private final UserWebService userWebService;
@@ -45,22 +97,17 @@
         this.userWebService = userWebService;
     }
 
-    private void deleteRemoteAndLocal(UserState userState) {
+    private void deleteRemoteAndLocal(UserState userState) throws IOException, HttpException {
         String serverUserStateId = userState.getServerId();
         // A null server id means the state never reached the server, so only the local row is
         // removed.
         if (serverUserStateId != null) {
-            try {
-                Response<ResponseBody> executed = userWebService.deleteUserState(serverUserStateId).execute();
-                // A 404 means the server no longer has this state. It is logged as a warning and
-                // the local delete still runs.
-                if (HttpUtils.checkErrorCode(executed, HttpURLConnection.HTTP_NOT_FOUND)) {
-                    Timber.w(new HttpException(executed), "Local UserState doesn't exist on server anymore, deleting local.");
-                }
-            } catch (IOException | HttpException ioe) {
-                // Checked exceptions are rethrown unchecked so they can leave the Rx callback. The
-                // local delete below is then skipped, and the row stays in place.
-                throw Exceptions.propagate(ioe);
+            // If the call fails, the local delete below is skipped and the row stays in place.
+            Response<ResponseBody> executed = userWebService.deleteUserState(serverUserStateId).execute();
+            // A 404 means the server no longer has this state. It is logged as a warning and
+            // the local delete still runs.
+            if (HttpUtils.checkErrorCode(executed, HttpURLConnection.HTTP_NOT_FOUND)) {
+                Timber.w(new HttpException(executed), "Local UserState doesn't exist on server anymore, deleting local.");
             }
         }
         repository.delete(UserStateRepository.withSyncStatus(userState, CacaoContract.SyncStatus.SYNCED));
@@ -101,30 +148,22 @@
         }
     }
 
-    /**
-     * Only reorders the arguments for the lambda in pushLocalChanges.
-     */
-    private void pushUserState(SyncManager2.SyncTimestampSink sink, UserState pregnancy) {
-        pushUserStateToServer(pregnancy, sink);
-    }
-
-
-    private void pushUserStateToServer(UserState userState, SyncManager2.SyncTimestampSink sink) {
-        UserState responseUserState;
-
-        try {
-            Response<UserState> executed = userWebService.addUserState(userState).execute();
-            // A 409 drops the local copy and returns early, so no timestamp reaches the sink for
-            // this state.
-            if (HttpUtils.checkErrorCode(executed, HttpURLConnection.HTTP_CONFLICT)) {
-                Timber.w(new HttpException(executed), "Local UserState conflicts with server, deleting local.");
-                repository.delete(UserStateRepository.withSyncStatus(userState, CacaoContract.SyncStatus.SYNCED));
+    private void pushUserStateToServer(UserState userState, SyncManager2.SyncTimestampSink sink,
+            ItemObserver<UserState> deletions) throws IOException, HttpException {
+        Response<UserState> executed = userWebService.addUserState(userState).execute();
+        // A 409 returns early, so no timestamp reaches the sink for this state.
+        if (HttpUtils.checkErrorCode(executed, HttpURLConnection.HTTP_CONFLICT)) {
+            // After a failed deletion the server may still hold a state that is gone here, and the
+            // conflict may be with that one. The local copy then stays unsynced for the next sync.
+            if (deletions.hasFailed()) {
+                Timber.w(new HttpException(executed), "Local UserState conflicts with server while deletions are pending, keeping local.");
                 return;
             }
-            responseUserState = executed.body();
-        } catch (IOException | HttpException ioe) {
-            throw Exceptions.propagate(ioe);
-        }
+            Timber.w(new HttpException(executed), "Local UserState conflicts with server, deleting local.");
+            repository.delete(UserStateRepository.withSyncStatus(userState, CacaoContract.SyncStatus.SYNCED));
+            return;
+        }
+        UserState responseUserState = executed.body();
 
         // Only a successful upload reports a timestamp. The local row, found by its local id, then
         // takes the server's returned version.
@@ -137,23 +176,25 @@
         // response are handled without work.
         Observable.from(ListUtils.nullToEmpty(deletedPregnancies))
                 .map(Entity::getServerId)
-                .subscribe(this::deleteByServerId, ErrorLogger.INSTANCE::logError);
+                .subscribe(new ItemObserver<String>(this::deleteByServerId));
         Observable.from(ListUtils.nullToEmpty(userStates))
                 .cast(UserState.class)
-                .subscribe(userState -> upsertFromServer(user_id, userState), ErrorLogger.INSTANCE::logError);
+                .subscribe(new ItemObserver<UserState>(userState -> upsertFromServer(user_id, userState)));
     }
 
     public void pushLocalChanges(SyncManager2.SyncTimestampSink timestampSink) throws IOException, HttpException {
         // Pending deletions are pushed before unsynced states. first() takes one snapshot of each
         // query result.
+        ItemObserver<UserState> deletions = new ItemObserver<>(this::deleteRemoteAndLocal);
         repository.query(UserStateRepository.deletedNotSynced())
                 .first()
                 .flatMap(Observable::from)
-                .subscribe(this::deleteRemoteAndLocal, ErrorLogger.INSTANCE::logError);
+                .subscribe(deletions);
 
         repository.query(UserStateRepository.notSynced())
                 .first()
                 .flatMap(Observable::from)
-                .subscribe(pregnancy -> pushUserState(timestampSink, pregnancy), ErrorLogger.INSTANCE::logError);
+                .subscribe(new ItemObserver<UserState>(
+                        userState -> pushUserStateToServer(userState, timestampSink, deletions)));
     }
 }
